Stopping a load while a word's entries and mnemonics are still being gathered leaves the main screen stuck: it keeps saying "Loading 好…" and still counts as generating, although nothing is running any more. A stopped load should leave the busy state and say that it was stopped, without disturbing a newer load or a status set in the meantime. Loads that are not stopped should behave as before.

loadChunks publishes a state with no cards, the generating flag set and the text "Loading $vocab…", then gathers the settings, the word's selection, the mnemonics and the posters. Reading settingsFlow with first() suspends, and so does loadVocab, so a cancel can surface there as a CancellationException. Nothing in these lines catches it. The function ends with its opening state still published, and that state claims work that no longer exists. MainActionClickListener reads the job field, probably to cancel it for Stop, so this should be reachable by a quick tap.

Take 好, cancelled while loadVocab is suspended. Under the present lines uiState keeps the vocab 好, an empty card list, the flag at true and "Loading 好…". Under the new ones the vocab and the empty list stay, the flag becomes false and the text becomes "Stopped loading 好". A load of 好 that nobody cancels passes through the same values as today: the loading state first, then the cards without stories.

I put the handling around the gathering stage only. Wrapping the story generation that follows as well would be simpler to read, but that stage probably publishes its own closing state, and a catch around everything could overwrite it. I also catch only CancellationException and rethrow it, so the coroutine still ends as cancelled and anything joining it sees that. A failed read of the settings or the assets is a different matter with its own message to choose; it keeps propagating as it does now.

The closing write must not trample on somebody else's state. I keep the loading state in a local and use compareAndSet, so the stopped state is published only while uiState still equals it. If a Stop handler has already set its own status, or another word's load has taken over the screen, the write does nothing. The comparison is by equality, so a newer load of the same word in its identical loading state would match too; that needs two overlapping runs of one word, and loads are meant to run one after another. The composition lookup and poster listing may finish without noticing a cancel, so I check ensureActive once the request is built. Without that, a cancel arriving late in gathering would go on to publish cards with the flag still set. Using settings, selection and request after the try works because the catch always throws.

A test should hold the settings flow back, start a load of 好, cancel it and expect the flag to be false, the text "Stopped loading 好" and a job that reports itself cancelled. A second case should replace uiState before the cancel lands and expect that replacement to survive. A third should let the load run through and expect the cards to appear with the generating flag still set, as they do today. Whether the click listener writes a status of its own after cancelling still has to be checked, but either answer works with the conditional write.

@@ -22,7 +22,9 @@
 import app.wrapper.MultiHandler
 import com.lanvitor.ankientertainer.AnkiEntertainerApp
 import container.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -132,13 +134,26 @@
             val state = repository.uiState
             // Clears the old cards and shows the loading state before the first suspension, so the
             // previous word's cards are not left on screen.
-            state.value = EntertainerUiState(vocab, emptyList(), true, "Loading $vocab…")
-            val settings = repository.likedStories.settingsFlow.first()
-            val selection = repository.loadVocab(vocab)
-            val lookup = CompositionLookup(repository.app.hanziMetadataRepository)
-            // Example texts come first, then composition texts, in one mnemonic list.
-            val mnemonics = lookup.lookupExamples(vocab).map { it.text } + lookup.lookupComposition(vocab).map { it.text }
-            val request = StoryRequest(vocab, selection.words, mnemonics, posterAssets(repository.app, vocab))
+            val loading = EntertainerUiState(vocab, emptyList(), true, "Loading $vocab…")
+            state.value = loading
+            val settings: StorySettings
+            val selection: WordSelection
+            val request: StoryRequest
+            try {
+                settings = repository.likedStories.settingsFlow.first()
+                selection = repository.loadVocab(vocab)
+                val lookup = CompositionLookup(repository.app.hanziMetadataRepository)
+                // Example texts come first, then composition texts, in one mnemonic list.
+                val mnemonics = lookup.lookupExamples(vocab).map { it.text } + lookup.lookupComposition(vocab).map { it.text }
+                request = StoryRequest(vocab, selection.words, mnemonics, posterAssets(repository.app, vocab))
+                // A cancel that no suspension above has noticed still counts as a stop while loading.
+                coroutineContext.ensureActive()
+            } catch (e: CancellationException) {
+                // Leaves the loading state, but only while it is still the one on screen: a newer
+                // load or a status set by someone else is kept.
+                state.compareAndSet(loading, loading.copy(isGenerating = false, statusMessage = "Stopped loading $vocab"))
+                throw e
+            }
             // Shows the cards without stories first, so they appear before generation starts.
             state.value = state.value.copy(chunks = buildChunks(request.words, request.mnemonics, request.images, emptyList()))
             // The word itself serves as the promptId.
